The reward popup builds its two text rows from localized string templates, but it only works when each template has exactly the shape the code assumes. A gain phrase without a bracketed tag, a next-stage template missing "[icon1]" or "[icon2]", or a formatted value that is absent from the text makes the span setup throw in the middle of the reward callback. The tip icon is also always drawn over the first seven characters, wherever its tag actually sits. Icons and colours should land where their tags and values really are, and anything missing should simply stay as plain text.

The popup that follows a successful reward is put together by buildRoot. It adds up to two rows to pop_content: a "this time you earned" row when coin is positive, and a "next stage" row when both next-stage values are positive. Each row is a CustomTextView with the same white text, the same 80% width cap, the same odd 5dp-as-sp text size, the same 10dp padding with an LTR/RTL branch, and the same 60dp full-width layout params with 10dp side margins. All of that is written out twice, nearly line for line. The next-stage row differs only in the 5dp top gap it gets when it follows the coin row.

The fragile part is how each row's text is styled. The gain phrase comes from getString(R.string.h5_game_get_bonus_one_step, ...), and the code then runs phrase.substring(phrase.indexOf("["), phrase.indexOf("]") + 1) to find the coin tag. If a translation has no "[", that is substring(-1, ...), which throws StringIndexOutOfBoundsException. If a "]" comes before the first "[" with at least one character between them, the end index is below the start and it throws too. The ratio colour is placed with phrase.indexOf(strScore). When the formatted ratio is not present verbatim, that index is -1, and setSpan(-1, -1 + length) throws IndexOutOfBoundsException.

The next-stage template is stricter still. Both "[icon1]" and "[icon2]" go through substring(indexOf(tag), indexOf(tag) + 7), so a template missing either tag throws. The score colour uses command.indexOf(strNextScore) in the same unchecked way. Even when everything is present, the tip icon span is set from 0 to strMaskTag1.length(), which is 0 to 7, and not at the tag's real position. The comment admits that the template is expected to begin with "[icon1]".

Here is a concrete case. A template that reads "Reach 1,000 [icon1] to get [icon2]50" today puts the tip icon over "Reach 1" and leaves the literal "[icon1]" visible. A template that has lost "[icon2]" throws before setText is reached. All of this runs inside onLoadSuccess of the add-coin request, after hideLoading and the report. An exception there probably propagates out of the network callback on whatever thread delivers it. The user sees at best no popup and at worst a crash, and the coins have already been granted on the server side.

What I want is for every span to be placed at the first occurrence of its tag or value, and skipped when that tag or value is absent. A template that matches today's expectations should render exactly as it does now. The core of this is one small static helper. Given the SpannableString, a token and a span, it does nothing when the token is empty or not found. Otherwise it sets the span over the token's first occurrence with SPAN_INCLUSIVE_EXCLUSIVE, the flag the current code uses everywhere.

The gain row needs slightly more than token lookup, because its icon tag is "whatever sits between the first bracket and the next closing bracket", not a fixed string. I keep that rule. I take the first "[" and look for "]" from that position onward, and I place the coin icon only if the closing bracket is found after the opening one. The current code places the icon at phrase.indexOf(textCoinIcon). Since textCoinIcon starts at the first "[", that is the same start index, so well-formed phrases get the identical span. The prefix colour covers text up to and including the first ":". Today a phrase without a colon gets a zero-length span at 0, which draws nothing, so I skip the span in that case and the result looks the same. The ratio colour goes through the token helper.

The next-stage text becomes three token lookups in the original order: tip icon on "[icon1]", the #3ACACE colour on strNextScore, and the coin icon on "[icon2]". For a template that starts with "[icon1]", the tip icon lands on 0 to 7 exactly as before. For the "Reach 1,000 [icon1]" example it now covers the tag itself, and "Reach 1" stays readable. A template without "[icon2]" renders with the tag-free text and no coin icon instead of throwing.

I could wrap the existing span code in a try/catch. That would turn a single missing tag into a fully unstyled row, or a row with half its spans applied. It would also hide the one problem behind a blanket catch, in a method whose other failures I would rather see. Checking templates ahead of time is not practical either, because the strings are resolved at runtime per locale. Placing each span independently and skipping only what is missing gives the most useful result from imperfect text.

Since I am rewriting how the rows are filled, I also fold the duplicated row construction into two helpers. One creates the styled TextView and the other creates its layout params. The params helper takes a flag for the 5dp top gap, which the next-stage row passes as hasTopMargin. That makes the separate topMargin assignment inside the hasTopMargin branch unnecessary, so that line goes away while the template choice in that branch stays. The coin row asks for params without the gap, as it has none today. The itemLeftMargin local moves into the params helper. The row text size keeps the existing applyDimension-then-sp computation with its comment. Changing the visual size is a separate question, and I do not want this work to shift the layout on any device.

Some things stay as they are. The order of adding views is unchanged: the coin row is still added before its text is set, and the next-stage row after. The background on the coin row is still applied only when both formatted strings are non-empty, because that guard and the setBackground call sit outside the span code. The close-button padding in showRewardSuccessPop has its own LTR/RTL branch, but it belongs to the popup frame rather than the text rows, so I leave it alone. Callers of openH5GameActivity pass a tid, url and rate exactly as before, and nothing they rely on moves.

The comments have to follow the code. The block comment before the gain spans currently says the phrase must contain a bracketed tag or substring throws. The one before the next-stage spans says both tags must appear and the template must begin with "[icon1]". Both become descriptions of where each span goes and of the rule that missing pieces are skipped. The javadoc on buildRoot gains a sentence saying that icons and colours are placed only where their tags and values occur.

A test around the span building should pin down a few cases. A template starting with "[icon1]" yields an ImageSpan at 0 to 7 and another exactly over "[icon2]". A template with "[icon1]" in the middle yields the tip ImageSpan at that index. A template without "[icon2]" or without the score string produces text with the remaining spans and no exception. In a gain phrase with "]" before "[" and no later "]", no icon span is set. On the row side, only the params built for a following row carry a 5dp top margin, and both rows have 10dp side margins and a 60dp height.

@@ -411,10 +411,57 @@
 	}
 	
 	/**
+	 * Creates one popup text row: white text, at most 80% of the content width, 10dp horizontal
+	 * padding and start, centre-vertical gravity. The text is set by the caller.
+	 */
+	private TextView createPopRow(){
+		TextView row = new CustomTextView(this);
+		row.setTextColor(Color.WHITE);
+		// Rows are limited to 80% of the content width.
+		row.setMaxWidth((int) (mContentView.getWidth() * 0.8f));
+		// applyDimension turns 5dp into pixels, and setTextSize(float) then reads that
+		// number as sp.
+		row.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,getResources().getDisplayMetrics()));
+		int padding = DisplayUtils.dpToPx(10);
+		if (Build.VERSION.SDK_INT >= 17) {
+			if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+				row.setPadding(padding,0,padding,0);
+			} else {
+				row.setPaddingRelative(padding,0,padding,0);
+			}
+		} else {
+			row.setPadding(padding,0,padding,0);
+		}
+		row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		return row;
+	}
+
+	/**
+	 * Layout params for a popup row: full width, 60dp tall and 10dp side margins, with a 5dp top
+	 * gap when the row follows another row.
+	 */
+	private LinearLayout.LayoutParams createPopRowParams(boolean followsRow){
+		int itemMargin = DisplayUtils.dpToPx(10);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(60));
+		lp.leftMargin = itemMargin;
+		lp.rightMargin = itemMargin;
+		if (Build.VERSION.SDK_INT >= 17) {
+			lp.setMarginStart(itemMargin);
+			lp.setMarginEnd(itemMargin);
+		}
+		if(followsRow){
+			lp.topMargin = DisplayUtils.dpToPx(5);
+		}
+		return lp;
+	}
+
+	/**
 	 * Returns null unless coin is nonzero or both next-stage values are nonzero. It inflates the
 	 * popup layout into a new FrameLayout and adds up to two text rows to pop_content. A negative
 	 * coin passes the first check but adds no row. It also replaces mPopNeedleIcon and
-	 * mImageClose, which showRewardSuccessPop then measures and pads.
+	 * mImageClose, which showRewardSuccessPop then measures and pads. Icons and colours are
+	 * placed only where their tags and values occur in the text; a template missing any of them
+	 * is shown without that part.
 	 */
 	@Nullable
 	private FrameLayout buildRoot(int coin, int nextStageScore, int nextStageCoin) {
@@ -437,7 +484,6 @@
 				}
 			});
 
-			int itemLeftMargin = DisplayUtils.dpToPx(10);
 			Drawable coin16 = ContextCompat.getDrawable(this, R.drawable.icon_coin);
 			coin16.setBounds(0, 0, DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16));
 			// Records that the coin row exists, so the next-stage row gets a 5dp gap and uses the
@@ -445,80 +491,26 @@
 			boolean hasTopMargin = false;
 			if(coin > 0){ //此次加币
 				hasTopMargin = true;
-				TextView tvFirstTime = new CustomTextView(this); //此次获得金币
-				tvFirstTime.setTextColor(Color.WHITE);
-				// Rows are limited to 80% of the content width.
-				tvFirstTime.setMaxWidth((int) (mContentView.getWidth() * 0.8f));
-				// applyDimension turns 5dp into pixels, and setTextSize(float) then reads that
-				// number as sp.
-				tvFirstTime.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,getResources().getDisplayMetrics()));
-				if (Build.VERSION.SDK_INT >= 17) {
-					if (tvFirstTime.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-						tvFirstTime.setPadding(DisplayUtils.dpToPx(10),0,DisplayUtils.dpToPx(10),0);
-					} else {
-						tvFirstTime.setPaddingRelative(DisplayUtils.dpToPx(10),0,DisplayUtils.dpToPx(10),0);
-					}
-				} else {
-					tvFirstTime.setPadding(DisplayUtils.dpToPx(10),0,DisplayUtils.dpToPx(10),0);
-				}
-				tvFirstTime.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-				LinearLayout.LayoutParams tvFirstTimeLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(60));
-				tvFirstTimeLP.leftMargin = itemLeftMargin;
-				tvFirstTimeLP.rightMargin = itemLeftMargin;
-				if (Build.VERSION.SDK_INT >= 17) {
-					tvFirstTimeLP.setMarginStart(itemLeftMargin);
-					tvFirstTimeLP.setMarginEnd(itemLeftMargin);
-				}
-				containerBuildContent.addView(tvFirstTime, tvFirstTimeLP);
+				TextView tvFirstTime = createPopRow(); //此次获得金币
+				containerBuildContent.addView(tvFirstTime, createPopRowParams(false));
 
 				String strGainCoin = NumberFormatUtils.formatThousands(coin);
 				String strScore = NumberFormatUtils.formatRatio(coin,getIntent().getIntExtra("exchangeRate",0));
 				// The row stays without text or background if either formatted string is empty.
 				if(!TextUtils.isEmpty(strGainCoin) && !TextUtils.isEmpty(strScore)){
 					String phrase = getString(R.string.h5_game_get_bonus_one_step, strGainCoin, strScore);
-					// The formatted phrase must contain a bracketed tag, since otherwise indexOf
-					// returns -1 and substring throws. Text up to and including the first colon is
-					// coloured, the tag is replaced by the coin icon, and the ratio text gets its
-					// own colour. A phrase with no colon gives an empty coloured prefix.
-					String textPrefix = phrase.substring(0, phrase.indexOf(":") + 1);
-					String textCoinIcon = phrase.substring(phrase.indexOf("["), phrase.indexOf("]") + 1);
-					SpannableString spanString = new SpannableString(phrase);
-					ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3ACACE"));
-					spanString.setSpan(span, 0, textPrefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ImageSpan spanImg = getCenterImageSpan(coin16);
-					spanString.setSpan(spanImg, phrase.indexOf(textCoinIcon), phrase.indexOf(textCoinIcon) + textCoinIcon.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#ECCF08"));
-					spanString.setSpan(span3, phrase.indexOf(strScore),
-							phrase.indexOf(strScore) + strScore.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					tvFirstTime.setText(spanString);
+					// Text up to and including the first colon is coloured, the first bracketed
+					// tag is replaced by the coin icon, and the ratio text gets its own colour.
+					// Any of these that the phrase lacks is skipped.
+					tvFirstTime.setText(buildGainText(phrase, strScore, coin16));
 					ViewCompat.setBackground(tvFirstTime,DisplayUtils2.createRoundRectDrawable(this,Color.parseColor("#212640"),0,0,DisplayUtils.dpToPx(5)));
 
 				}
 			}
 			// The next-stage row is added only when both its values are positive.
 			if(nextStageScore > 0 && nextStageCoin > 0){
-				TextView mTvTenTime = new CustomTextView(this);
-				mTvTenTime.setMaxWidth((int) (mContentView.getWidth() * 0.8f));
-				if (Build.VERSION.SDK_INT >= 17) {
-					if (mTvTenTime.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-						mTvTenTime.setPadding(DisplayUtils.dpToPx(10),0,DisplayUtils.dpToPx(10),0);
-					} else {
-						mTvTenTime.setPaddingRelative(DisplayUtils.dpToPx(10),0,DisplayUtils.dpToPx(10),0);
-					}
-				} else {
-					mTvTenTime.setPadding(DisplayUtils.dpToPx(10),0,DisplayUtils.dpToPx(10),0);
-				}
-				mTvTenTime.setTextColor(Color.WHITE);
-				mTvTenTime.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,getResources().getDisplayMetrics()));
-				mTvTenTime.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-				LinearLayout.LayoutParams mTvTenTimeLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(60));
-				mTvTenTimeLP.leftMargin = itemLeftMargin;
-				mTvTenTimeLP.rightMargin = itemLeftMargin;
-				if (Build.VERSION.SDK_INT >= 17) {
-					mTvTenTimeLP.setMarginStart(itemLeftMargin);
-					mTvTenTimeLP.setMarginEnd(itemLeftMargin);
-				}
+				TextView mTvTenTime = createPopRow();
+				LinearLayout.LayoutParams mTvTenTimeLP = createPopRowParams(hasTopMargin);
 				Drawable iconCommand = ContextCompat.getDrawable(this, R.drawable.icon_h5_game_tip);
 				iconCommand.setBounds(0, 0, DisplayUtils.dpToPx(13), DisplayUtils.dpToPx(13));
 				
@@ -526,33 +518,66 @@
 				String strNextCoin = NumberFormatUtils.formatThousands(nextStageCoin);
 				String command;
 				if(hasTopMargin){
-					mTvTenTimeLP.topMargin = DisplayUtils.dpToPx(5);
 					command = getString(R.string.h5_game_more_scores_second, strNextScore, strNextCoin);
 				}else{
 					command = getString(R.string.h5_game_no_get_bonus, strNextScore, strNextCoin);
 				}
-				// "[icon1]" and "[icon2]" are 7 characters long, hence +7. Both tags must appear
-				// in the chosen template or substring throws.
-				String strMaskTag1 = command.substring(command.indexOf("[icon1]"), command.indexOf("[icon1]")+7);
-				String strMaskTag2 = command.substring(command.indexOf("[icon2]"), command.indexOf("[icon2]")+7);
-				SpannableString strText = new SpannableString(command);
-				ImageSpan spanCommand = getCenterImageSpan(iconCommand);
-				// The tip icon span covers indices 0 to 7, so the template is expected to begin
-				// with "[icon1]".
-				strText.setSpan(spanCommand, 0, strMaskTag1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#3ACACE"));
-				strText.setSpan(span2, command.indexOf(strNextScore),
-						command.indexOf(strNextScore) + strNextScore.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ImageSpan spanCoin = getCenterImageSpan(coin16);
-				strText.setSpan(spanCoin, command.indexOf(strMaskTag2), command.indexOf(strMaskTag2) + strMaskTag2.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				mTvTenTime.setText(strText);
+				// The tip icon replaces "[icon1]" and the coin icon replaces "[icon2]" wherever
+				// they occur, and the next-stage score is coloured. A tag or value the template
+				// lacks is left as plain text.
+				mTvTenTime.setText(buildNextStageText(command, strNextScore, iconCommand, coin16));
 				containerBuildContent.addView(mTvTenTime,mTvTenTimeLP);
 
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Styles the gain phrase. Text up to and including the first colon gets #3ACACE, the first
+	 * "[" through the next "]" is replaced by the coin icon, and the first occurrence of strScore
+	 * gets #ECCF08. Each part is skipped when the phrase does not contain it.
+	 */
+	private CharSequence buildGainText(String phrase, String strScore, Drawable coinIcon){
+		SpannableString spanString = new SpannableString(phrase);
+		int prefixEnd = phrase.indexOf(":") + 1;
+		if(prefixEnd > 0){
+			spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#3ACACE")), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		int tagStart = phrase.indexOf("[");
+		int tagEnd = tagStart < 0 ? -1 : phrase.indexOf("]", tagStart);
+		if(tagEnd > tagStart){
+			spanString.setSpan(getCenterImageSpan(coinIcon), tagStart, tagEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		setSpanOnToken(spanString, strScore, new ForegroundColorSpan(Color.parseColor("#ECCF08")));
+		return spanString;
+	}
+
+	/**
+	 * Styles the next-stage template: the tip icon over "[icon1]", #3ACACE over the next-stage
+	 * score and the coin icon over "[icon2]", each at its first occurrence and skipped when absent.
+	 */
+	private CharSequence buildNextStageText(String command, String strNextScore, Drawable tipIcon, Drawable coinIcon){
+		SpannableString strText = new SpannableString(command);
+		setSpanOnToken(strText, "[icon1]", getCenterImageSpan(tipIcon));
+		setSpanOnToken(strText, strNextScore, new ForegroundColorSpan(Color.parseColor("#3ACACE")));
+		setSpanOnToken(strText, "[icon2]", getCenterImageSpan(coinIcon));
+		return strText;
+	}
+
+	/**
+	 * Sets span over the first occurrence of token. Does nothing when the token is empty or does
+	 * not occur in the text.
+	 */
+	private static void setSpanOnToken(SpannableString text, String token, Object span){
+		if(TextUtils.isEmpty(token)){
+			return;
+		}
+		int start = text.toString().indexOf(token);
+		if(start < 0){
+			return;
+		}
+		text.setSpan(span, start, start + token.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
